An optimization target rule does not respect its own start and stop. Starting it again while it is already running registers its listener with the portal manager a second time, yet one stop removes it only once. An evaluation posted before stop but run afterwards still compares against the live target, so a stopped rule can change its result. A running rule should be registered exactly once, and stopping a rule that is not running should do nothing. After stop, late evaluations should repeat the last answer, or no match if there was none. A repeated start should still trigger a fresh evaluation.

The trouble is in how start, stop and the target comparison relate to each other. Today start calls addListener on the portal manager unconditionally and then calls listener.onStateChanged() to force an evaluation. stop calls removeListener unconditionally. Nothing in the rule remembers whether it is running, so neither method can tell a first call from a repeated one, and the comparison cannot tell whether anybody still wants its answer.

The first consequence is unbalanced registration. If start is called twice and stop once, the manager receives two addListener calls and one removeListener call for the same listener object. Whether that leaves something behind depends on how the manager stores listeners, which still has to be checked. With a plain list, one registration probably survives and keeps a stopped rule reacting to every state change. The rule should not depend on the manager to forgive this, because only the rule knows what its own start and stop mean.

The second consequence is subtler, and the comment in start gives it away: the listener posts a task, and the result is set later on the handler. Removing the listener prevents new notifications but does nothing about a task that is already queued. When that task runs after stop, matchesTarget goes straight to ServiceHub.portalManager.getInfoSource() and compares as if the rule were still active. The listener keeps the rule as its owner, so the fresh answer most likely lands on a rule that has been switched off.

Take a rule with one target X while the manager's source also holds X. Someone calls start and then stop before the handler gets to the posted task. Under the present code the task then runs, matchesTarget returns true, and the stopped rule turns satisfied. With the new code the rule is no longer running, no comparison has been made yet, and the method returns false, which is also what it gives today when there is no source at all.

A second case goes the other way. The same rule has been evaluated once and matched, then the source moves to Y, the manager notifies the listener, and stop is called before that task runs. At present the late task compares Y with X and returns false, so the result flips after stop. With the new code it returns the remembered true, and the result stays where it was when the rule was stopped. That is the property I want: stopping freezes the answer instead of leaving it open to one more change.

I considered returning plain false whenever the rule is stopped. It is simpler, but it would itself cause a change after stop in the second case, and for a negated condition a forced false probably reads as satisfied. Repeating the last answer avoids inventing a transition. Only a rule that has never been evaluated has nothing to repeat, and there false is the value the comparison already uses for an unknown target. How the base class treats that value for a negated rule is worth checking, but it is no new situation, since a missing source leads to the same answer.

Another option is to cancel the posted task in stop. That would be the most direct cure, but the task belongs to the listener, and the rule holds it only as a HotspotListener, with no handle on what has been queued. Solving it in the rule keeps the change in one class and leaves the listener's way of asking untouched. matchesTarget therefore keeps its name, its signature and its package access, and the actual comparison moves unchanged into a private method, compareWithCurrent, behind it.

The state is two booleans, running and lastMatch. Since the evaluation happens on a handler while start and stop may come from elsewhere, I guard both with one private lock. A private object is safer than the rule itself, because I do not want to share a monitor with whatever the base class may lock on. Volatile fields would not be enough: two overlapping starts could both see running as false and both register.

I hold the lock across addListener and removeListener so that the flag and the registration always move together. The flag changes only after the manager call returns, so if that call throws, the rule does not claim a state it never reached. Evaluation also takes the lock before it asks the manager for its source, so the order is the rule's lock first and the manager second on every path here. The notification path only posts, according to the comment, so it should not need the rule's lock while the manager is busy. The forced evaluation stays outside the lock, since it needs no protection.

A repeated start keeps one effect it has today: it still calls listener.onStateChanged(). A caller may be using start as a way to refresh the result, and there is no reason to take that away while fixing the registration. The comment there speaks of an evaluation right after registering, which would no longer be accurate for the second call, so it needs new wording. A stop on a rule that is not running now skips removeListener altogether, which is right because there is nothing to remove.

One small window remains. If the handler has already obtained its answer from matchesTarget and stop completes before the listener stores it, the result is still set after stop. That answer was computed while the rule was running and is the same one kept in lastMatch, so any later evaluation agrees with it. Restarting needs no special care either: running becomes true again, and the next evaluation compares against the live source whichever task triggers it. I deliberately do not reset lastMatch in start, because a quick restart and stop should also leave the earlier answer alone.

A test should pin down the registration counts with a recording manager: two starts and one stop give one add and one remove, a stop without a start gives no remove, and start, stop, start registers again. For the comparison, it should hold the posted task back, call stop, change the source, and then check that matchesTarget returns the earlier answer, or false when none exists. Finally, it should confirm that a second start on a running rule still requests an evaluation and that a running rule follows the source as before.

@@ -1,7 +1,8 @@
 /*
- * Targets are parsed from the rule JSON's targets array with Priority.parse. The result is kept
- * current by an OptimizationTargetListener registered on the portal manager, and getValue writes
- * the targets back as strings.
+ * Targets are parsed from the rule JSON's targets array with Priority.parse. Between start and
+ * stop the result is kept current by an OptimizationTargetListener, registered once on the portal
+ * manager. After stop the last answer stands, even if an evaluation is still waiting on the
+ * handler. getValue writes the targets back as strings.
  */
 package com.galvilio.conditions;
 
@@ -18,11 +19,25 @@
 
 /**
  * Holds when the current target from the portal manager equals one of the configured targets.
+ * The portal manager is only consulted while the rule is running; a stopped rule keeps the
+ * answer it had when it was stopped.
  */
 public class OptimizationTargetRule extends Condition {
 
 	private final List<Priority> targets;
 	private final HotspotListener listener;
+	
+	/**
+	 * Guards running and lastMatch, since evaluations happen on the handler while start and stop
+	 * may be called from another thread.
+	 */
+	private final Object runLock = new Object();
+	
+	/** True from start to stop, which is exactly as long as the listener is registered. */
+	private boolean running = false;
+	
+	/** Outcome of the last comparison made while running, false before the first one. */
+	private boolean lastMatch = false;
 	
 	public OptimizationTargetRule()
 	{
@@ -50,7 +65,7 @@
 	 * Compares the value of the manager's tagged info source with each target in turn; a null
 	 * source or an empty target list gives false.
 	 */
-	final boolean matchesTarget()
+	private boolean compareWithCurrent()
 	{
 		boolean match = false;
 		Tagged<Priority> p = ServiceHub.portalManager.getInfoSource();
@@ -68,6 +83,23 @@
 		return match;
 	}
 	
+	/**
+	 * Tells whether the current target is one of the configured ones. An evaluation that was
+	 * posted before stop may only run afterwards; it gets the last answer from the time the rule
+	 * was running, so that it cannot change the result of a stopped rule.
+	 */
+	final boolean matchesTarget()
+	{
+		synchronized(runLock)
+		{
+			if(running)
+			{
+				lastMatch = compareWithCurrent();
+			}
+			return lastMatch;
+		}
+	}
+	
 	@Override
 	public Condition create(PolicyRule rule, JsonObject rl,
 			boolean negative) throws JsonException 
@@ -78,16 +110,33 @@
 	@Override
 	public void start() 
 	{
-		ServiceHub.portalManager.addListener(listener);
-		// Forces one evaluation right after registering. Because the listener posts a task, the
-		// result is set later on the handler, not before start returns.
+		synchronized(runLock)
+		{
+			// A second start must not register the listener again, as stop removes it only once.
+			if(!running)
+			{
+				ServiceHub.portalManager.addListener(listener);
+				running = true;
+			}
+		}
+		// Forces one evaluation on every start, also when the rule was running already. Because
+		// the listener posts a task, the result is set later on the handler, not before start
+		// returns.
 		listener.onStateChanged();
 	}
 	
 	@Override
 	public void stop() 
 	{
-		ServiceHub.portalManager.removeListener(listener);
+		synchronized(runLock)
+		{
+			// Tasks posted earlier may still run after this; matchesTarget then repeats lastMatch.
+			if(running)
+			{
+				ServiceHub.portalManager.removeListener(listener);
+				running = false;
+			}
+		}
 	}
 	
 	@Override
